Pressing save on the profile edit screen always uploads the whole form, even when nothing was touched. Opening the screen and tapping save at once costs a network round trip, shows a loading dialog and broadcasts an "updated" event for a profile that did not change. It also fails when offline for no good reason.

When the form still matches the signed-in user, save should just close the screen. That means the same texts, the same sex, no new avatar crop and no different tag choice. Validation of the nickname and email must still come first. Any real change must be sent exactly as today.

Today `eventSaveUserInfo` validates the nickname and email. It then checks the network and, if one is available, builds a multipart request from every field and posts it. Nothing compares the form with `_app.currentUser`, which `onCreate` used to fill the fields. So an untouched form still costs a full upload. On success the current user is replaced, `EVENT_TAG_UPDATE_USER_SUCCESS` is posted to every subscriber and the screen finishes. Without a network the method just returns, so the user cannot even leave through save.

The natural place for the check is right after the email validation and before the network test. Empty or too-short input should still be reported, so validation keeps priority. An unchanged form then closes regardless of connectivity. When nothing differs I call `finish()` and return. There is no request, no loading dialog, no success toast and no events. Subscribers only care about real updates, so skipping the event is correct.

For the comparison to be trustworthy it must use exactly the values the request would send. Two values are computed inline in the request today: the gender string from the sex label, and the comma-joined tag ids. A second copy of either rule risks the check and the upload disagreeing. So I pull both into small helpers, `selectedGender()` and `joinTagIds(List<Tag>)`, and use them both for the params and for the check.

The gender rule stays the same: "1" only when the label text equals the literal "男", otherwise "0". `joinTagIds` switches from concatenating a trailing comma and cutting it off to a `StringBuilder` that inserts separators. For ids 3 and 7 it still yields "3,7", so the wire format does not change. It also accepts a null list and returns "", which the comparison needs because the current user's tag list may be null.

I considered remembering the initial field values in `onCreate` and comparing against those. But `currentUser` is already the source the form was filled from, and comparing with it directly avoids extra state. The new method `hasProfileChanges` treats a missing current user as "changed", which preserves today's behaviour in that case. A non-null `mCropCacheFile` always counts as a change, because the avatar part is sent only after a successful crop. Tags count only when `mUserTags` is non-empty, since that is the same condition under which the request sends them. Their joined ids must also differ from the user's own list. Texts are compared null-safely through `sameText`, so a null introduction on the user equals an empty field.

There are edge cases. Nickname and email are compared trimmed, as they are sent. Introduction and university are compared untrimmed, also as sent. A stored nickname with stray spaces therefore counts as changed and gets saved, which is harmless. Gender compares `selectedGender()` with `String.valueOf(_user.getGender())`. A stored gender other than 0 or 1 shows the female label and would send "0", so it counts as changed and is saved, exactly what pressing save does now. Tag comparison depends on order, so a reordered but equal selection still triggers an upload. That costs a request but never loses data.

Two examples. With user "Anna", email unchanged, gender 1 and no tags picked, pressing save today posts all five fields and shows the success toast. It posts the update event and finishes. With the new lines it finishes immediately and nothing is sent. If the user had tags with ids 3 and 7 and picks 3 and 7 again, there is likewise no request. If they pick 3, 7 and 9, the request carries `tags` "3,7,9" exactly as before, together with the other fields.

The existing Robolectric setup of this activity is unaffected, since `onCreate` does not change. Useful tests: with an unchanged form, tapping save finishes the activity and sends no request. Changing only the university triggers the request. Choosing the same tag ids does not. A crop result always triggers it. A unit check on `joinTagIds` should pin "3,7" for ids 3 and 7 and "" for null.

@@ -143,6 +143,12 @@
             return;
         }
 
+        // 没有任何修改时直接关闭，不再请求服务器
+        if (!hasProfileChanges(_nickname, _email)) {
+            finish();
+            return;
+        }
+
         // When no network is reported, the method ends here without a toast or a loading dialog.
         if (isNetworkAvaliable(this)) {
             showLoadingDialog();
@@ -157,23 +163,15 @@
             RequestParams _params = new RequestParams();
             _params.addBodyParameter("username", _nickname); // 昵称
             _params.addBodyParameter("email", _email); // 邮箱
-            // Sends "1" only when the label text equals this literal exactly; any other text,
-            // including an unset label, is sent as "0".
-            _params.addBodyParameter("gender", mTvSex.getText().toString().equals("男") ? "1" : "0"); // 1男,0女
+            // The same value that hasProfileChanges compares against the current user.
+            _params.addBodyParameter("gender", selectedGender()); // 1男,0女
             _params.addBodyParameter("introduce", mEtSelfIntroduction.getText().toString()); // 自我介绍
             _params.addBodyParameter("university", mEtUninversity.getText().toString()); // 大学
 
             // 如果有变更tag
             if (mUserTags != null && mUserTags.size() > 0) {
-                // Builds a comma-separated id list, e.g. ids 3 and 7 give "3,7," and the substring
-                // drops the trailing comma to send "3,7". The size check above keeps the string
-                // from being empty before the substring.
-                String _tagStr = "";
-                for (Tag _tag : mUserTags) {
-                    _tagStr += _tag.getId() + ",";
-                }
-
-                _params.addBodyParameter("tags", _tagStr.substring(0, _tagStr.length() - 1));
+                // Sends the chosen ids as a comma-separated list, e.g. ids 3 and 7 give "3,7".
+                _params.addBodyParameter("tags", joinTagIds(mUserTags));
             }
 
             // Holds a file only after a crop succeeded, so the avatar part is omitted when the
@@ -234,6 +232,56 @@
     }
 
     /**
+     * Maps the sex label to the value the server expects: "1" only when the label text equals
+     * this literal exactly; any other text, including an unset label, gives "0".
+     */
+    private String selectedGender() {
+        return mTvSex.getText().toString().equals("男") ? "1" : "0";
+    }
+
+    /**
+     * Builds a comma-separated id list, e.g. ids 3 and 7 give "3,7". A null or empty list gives
+     * an empty string.
+     */
+    private String joinTagIds(List<Tag> tags) {
+        StringBuilder _sb = new StringBuilder();
+        if (tags != null) {
+            for (Tag _tag : tags) {
+                if (_sb.length() > 0) {
+                    _sb.append(",");
+                }
+                _sb.append(_tag.getId());
+            }
+        }
+        return _sb.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Compares the form with the application's current user, using the same values a save would
+     * send. Without a current user everything counts as changed.
+     */
+    private boolean hasProfileChanges(String nickname, String email) {
+        KiwiApplication _app = (KiwiApplication) getApplication();
+        User _user = _app.currentUser;
+        if (_user == null || mCropCacheFile != null) {
+            return true;
+        }
+        if (mUserTags != null && mUserTags.size() > 0
+                && !joinTagIds(mUserTags).equals(joinTagIds(_user.getTagList()))) {
+            return true;
+        }
+        return !sameText(nickname, _user.getUsername())
+                || !sameText(email, _user.getEmail())
+                || !selectedGender().equals(String.valueOf(_user.getGender()))
+                || !sameText(mEtSelfIntroduction.getText().toString(), _user.getIntroduce())
+                || !sameText(mEtUninversity.getText().toString(), _user.getUniversity());
+    }
+
+    /**
      * Passes the current selection to the chooser through a shared application field rather than
      * the intent. When nothing was chosen yet, any earlier value in that field is left as it was.
      */
